Callers that build a voice message from several phrases have to look each phrase up separately, take the first entry of the fallback list themselves and keep their own record of phrases that have no recording. We want the resource data access to give the preferred detail for one phrase, the preferred details for a group of phrases in the order asked, and the phrases of a group that have none. A repeated phrase should count once, and a phrase without a match should simply be absent from the group result. Existing lookups and implementations must keep working unchanged.

The interface offers two lookups by organization, domain and phrase, and neither quite gives what a caller assembling a message needs. getResourceDetail returns a single detail, but its contract covers only the organization that is passed in, and it answers null both when there is no match and when there is more than one. getResourceDetailsWithFallback does take organization 0 and details without a domain into account, but it hands back a list for one phrase and leaves the final choice to the caller.

That choice is already settled by the contract: the comment on the fallback method says the preferred match comes first. So every caller that wants one recording has to know that convention, check for an empty list and take index 0. With several phrases, the caller repeats this in a loop and adds its own bookkeeping for the ones that find nothing. The convention belongs to this interface, so the step that relies on it should sit here too.

isPhraseInUse might look like a way to find gaps, but it does not serve. It takes a phrase, an identifier and a type, with no organization and no domain, and it answers only yes or no. It cannot say whether organization 42 has anything to play for a phrase in a given domain. I leave it alone and let its comment point to the lookup that does answer that question.

I want three operations that build on each other. getPreferredResourceDetail gives the first entry of the fallback list, or null when there is none. getPreferredResourceDetails does the same for a collection of phrases and returns a map keyed by phrase. getUnmatchedPhrases returns the phrases that the map lacks. The first is the only place that knows about index 0, so the other two cannot drift from it.

The main constraint is that ResourceDAOImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so the three operations are default methods written entirely in terms of getResourceDetailsWithFallback. This needs Java 8 or later as the source level, which still has to be checked for every module that compiles against the interface. If it is met, implementations need no change at all.

A single query for all the phrases, with an in clause, would mean fewer round trips. I decide against it here because the rule for what counts as preferred is applied by the implementation, and a second query would have to reproduce that ordering for each phrase. The default methods leave the door open: an implementation can override the map lookup with something faster later, and callers would not notice. For the handful of phrases in one message, one lookup per phrase is probably acceptable.

Changing getResourceDetail to fall back by itself would be shorter, but it would be wrong. Its null for a missing or ambiguous match is documented, and a caller may use it precisely to learn whether the organization has its own recording. Giving such a caller a detail of organization 0 would change its result silently. I keep that contract and only add a pointer from its comment to the lookup that includes the fallback.

Take organization 42, domain "support" and the phrases "welcome", "hold", "welcome" and "goodbye". Suppose the fallback list for "welcome" holds detail A of the organization followed by detail B of organization 0, the list for "hold" is empty, and the list for "goodbye" holds only detail C of organization 0. Today getResourceDetail gives null for "goodbye", because C belongs to another organization, and using the fallback method means a separate call, an empty check and a get(0) for each phrase.

With the new methods, getPreferredResourceDetail(42, "support", "goodbye") gives C and the same call for "hold" gives null. getPreferredResourceDetails with the four phrases returns two entries, "welcome" to A and then "goodbye" to C, after three lookups rather than four. getUnmatchedPhrases with the same arguments returns a list holding just "hold".

The order and the repeats are handled by copying the phrases into a LinkedHashSet before looping. That keeps the first occurrence of each phrase, so a phrase without a match is not queried twice either, which a containsKey test on the result map would miss. The map is a LinkedHashMap for the same reason. The keys are the phrases exactly as passed, so "Welcome" and "welcome" stay two entries even if the lookup treats them alike; folding case here would leave a caller unable to find its own key.

I leave unmatched phrases out of the map instead of storing null for them. Reading a key gives null either way, but this way the values can be iterated without a check on each one. A caller that already holds the map can compare its own phrases with the key set; getUnmatchedPhrases is for a check made up front, and since it runs the same lookups, calling both costs the queries twice. The single lookup treats a null list like an empty one, because the fallback contract does not promise a non-null list. An empty collection of phrases gives an empty map and an empty list, while a null collection fails with a NullPointerException from the set constructor, which I find reasonable for a missing argument.

The comments need some care as well. The one above the getResourceItemDetail methods speaks of three ways to fetch one detail, and that count stops being right once the preferred lookup joins the group, so it has to name the phrase as a fourth way. The header summary should mention the group lookup too. One thing outside the interface still has to be checked: if transactions are declared on the implementing class, an inherited default method may not be covered in the same way, so callers should probably run these lookups inside a transaction of their own.

A test can use a small stub whose fallback method returns prepared lists and counts its calls. It should pin down that the first entry wins when there are several, that an empty list and a null list both give null, that the map keeps the order of the phrases and omits the unmatched ones, that a repeated phrase causes one call, and that getUnmatchedPhrases returns each missing phrase once and in order. A check that organization and domain reach the fallback lookup unchanged completes it.

@@ -2,8 +2,9 @@
  * Declares data access for voice resources: categories, sets, items, item details and values. They
  * are looked up by type, identifier or phrase, attached or persisted, saved and deleted. Items can
  * be read by change version through getCurrentVersion and getResourceItemUpdatedSince. Details can
- * be found by organization, domain and phrase, with a fallback list. The interface also supplies
- * four filter key names and a UTC date as a Timestamp.
+ * be found by organization, domain and phrase, with a fallback list, and the preferred details of
+ * several phrases can be read together. The interface also supplies four filter key names and a
+ * UTC date as a Timestamp.
  */
 package com.mitebex.apex.dao;
 
@@ -19,8 +20,11 @@
 import com.mitebex.apex.model.resource.ResourceValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +70,27 @@
     void removeResourceItemDetails(List<String> itemIds);
 
     /**
-     * Three ways to fetch one detail: by id, by VoiceMessage, or by item identifier and resource
-     * language.
+     * Four ways to fetch one detail: by id, by VoiceMessage, by item identifier and resource
+     * language, or as the preferred match for a phrase. The lookup by phrase without a fallback
+     * is getResourceDetail.
      */
     ResourceItemDetail getResourceItemDetail(long id);
 
     ResourceItemDetail getResourceItemDetail(VoiceMessage voiceMessage);
     
     ResourceItemDetail getResourceItemDetail(String itemIdentifier, String resourceLanguage);
+
+    /**
+     * The preferred match for the phrase, which is the first entry of
+     * getResourceDetailsWithFallback; null when nothing matches.
+     */
+    default ResourceItemDetail getPreferredResourceDetail(long orgId, String domain, String phrase) {
+        List<ResourceItemDetail> details = getResourceDetailsWithFallback(orgId, domain, phrase);
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
 
     /**
      * Attach methods return the entity, while the persist methods below return nothing.
@@ -110,13 +127,16 @@
     ResourceItem getResourceItemByItemIdentifier(String identifier, String type, ResourceSetType setType);
 
     /**
-     * Takes the identifier and type along with the phrase and answers only yes or no.
+     * Takes the identifier and type along with the phrase and answers only yes or no. It names
+     * neither organization nor domain; getUnmatchedPhrases takes both and tells which phrases
+     * have no detail.
      */
     boolean isPhraseInUse(String phrase, String identifier, String type);
 
     /**
      * The undeleted detail of the organization with the given domain and phrase, both compared
-     * without regard to case; null when there is none or more than one.
+     * without regard to case; null when there is none or more than one. For a single detail that
+     * may also come from the fallback, use getPreferredResourceDetail.
      */
     ResourceItemDetail getResourceDetail(long orgId, String domain, String phrase);
 
@@ -126,4 +146,32 @@
      */
     List<ResourceItemDetail> getResourceDetailsWithFallback(long orgId, String domain, String phrase);
 
+    /**
+     * The preferred detail of each phrase, as getPreferredResourceDetail finds it, keyed by the
+     * phrase exactly as passed in. The entries follow the order of the phrases, a repeated phrase
+     * is looked up once, and a phrase without a match is left out.
+     */
+    default Map<String, ResourceItemDetail> getPreferredResourceDetails(long orgId, String domain,
+            Collection<String> phrases) {
+        Map<String, ResourceItemDetail> preferred = new LinkedHashMap<String, ResourceItemDetail>();
+        for (String phrase : new LinkedHashSet<String>(phrases)) {
+            ResourceItemDetail detail = getPreferredResourceDetail(orgId, domain, phrase);
+            if (detail != null) {
+                preferred.put(phrase, detail);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The phrases that getPreferredResourceDetails leaves out, each once and in the order passed
+     * in; empty when every phrase has a detail. It runs the same lookups, so a caller that already
+     * holds that map can compare its keys instead.
+     */
+    default List<String> getUnmatchedPhrases(long orgId, String domain, Collection<String> phrases) {
+        List<String> unmatched = new ArrayList<String>(new LinkedHashSet<String>(phrases));
+        unmatched.removeAll(getPreferredResourceDetails(orgId, domain, phrases).keySet());
+        return unmatched;
+    }
+
 }
